Today a virtual query answer whose rows do not line up with its column list is accepted without complaint. A row with too many values, or too few, is handed to the mock result set as it is. The caller then gets columns the server never named, or values in the wrong place, and nothing tells them the answer was malformed.

A query answer should be taken only when every row has exactly one value per named column. Otherwise the caller should get an SQLException that names the offending row and shows the mismatch. Correct answers must behave exactly as they do now.

executeQuery builds a MockResultSet from the server's JSON. First it adds one column for each string in "columns". Then, for each entry in "rows", it calls addRow with that row's JSONArray.toList(). Nothing compares a row's length with the number of columns. A JSONException from a missing key or a non-array row becomes an SQLException reading "Virtual query answer has no rows: " followed by the answer. A row of the wrong width, though, is perfectly valid JSON and goes straight into the result set.

What happens to such a row is decided inside the mock result set, not here. As far as I know, addRow in that class pads a short row with nulls and invents extra columns with generated names for a long one. It probably does not fail either way. So the caller sees a plausible result set that does not match what the server meant to send. A missing value reads as SQL NULL, and an extra one shows up under a column name nobody chose. The server's answer is simply malformed, and the place to say so is where the answer is parsed.

Take {"columns":["text"],"rows":[["first","extra"]]}. Today the result set probably ends up with two columns, text and a generated second one, and no error. Take {"columns":["id","text"],"rows":[[7]]}. Today that probably gives id 7 and text null, again silently. Under the new lines both are refused. The first throws an SQLException reading Virtual query answer row 1 has 2 values for 1 columns: ["first","extra"]. The second throws Virtual query answer row 1 has 1 values for 2 columns: [7]. The documented shape, {"columns":["text"],"rows":[["first"]]}, passes unchanged and still gives one column named text with one row holding "first".

I want the check before addRow, not after the result set is built. Once addRow has run, the mock has already changed its columns, and comparing afterwards would mean reading its internals back. Padding or trimming rows myself is the other obvious path. I reject it because it would paper over a server fault, which is exactly what the mock does now. So I put a small private static helper next to exchange. It takes the row's JSONArray, its 1-based position and the column count. It throws an SQLException when the lengths differ and otherwise returns toList(), as before. The row loop calls it with i + 1 so the number matches result-set row numbering. The message carries the row's own JSON rather than the whole answer, because a large answer would bury the one bad row.

The helper throws SQLException, and the surrounding catch only handles JSONException, so the new exception passes through with its own text. The existing "has no rows" message stays for truly missing keys or non-array rows. A row that is not an array still fails in getJSONArray before the helper is reached, so that case keeps its current message. As before, the partly filled result set is dropped when any exception leaves the try block.

Edge cases follow from the comparison being strict equality. An answer with no columns and an empty "rows" array is still accepted. An answer with no columns but a non-empty row is now refused, where the mock probably used to invent columns for it. An empty row under zero columns is fine. JSON nulls inside a row count as values, so [null] under one column is accepted and still reads as SQL NULL.

The change needs java.util.List for the helper's return type, so I import it. Two comments become incomplete: the one describing the expected answer shape and the catch comment listing what ends as an SQLException. The file's opening description of executeQuery's job also needs a sentence. executeUpdate and exchange are untouched, and the callable statement still just calls executeQuery and gets a ResultSet or an SQLException.

A test should pin down four things. Matching widths give the same columns and rows as today. A long row and a short row each throw SQLException with the row number and both counts in the message. A zero-column answer with an empty "rows" array still returns an empty result set.

@@ -3,6 +3,8 @@
  * prepareCall overloads end in the four-argument one, which has the vendor build the callable
  * statement. The statement then calls back executeQuery or executeUpdate here. Both go through
  * exchange, which posts the SQL and parameters as JSON to the query URL and parses the JSON reply.
+ * executeQuery turns that reply into a result set and refuses any row whose number of values
+ * differs from the number of columns the reply names.
  */
 package com.ellelia.xtest.jdbc.virt.proxy.virtual;
 
@@ -21,6 +23,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -89,18 +92,21 @@
 		result.setStatement(statement);
 		try {
 			// The answer must look like {"columns":["text"],"rows":[["first"]]}, which gives one
-			// column named text and one row holding "first".
+			// column named text and one row holding "first". Every row must hold exactly one value
+			// per column.
 			JSONArray columns = answer.getJSONArray("columns");
 			for (int i = 0; i < columns.length(); i++) {
 				result.addColumn(columns.getString(i));
 			}
 			JSONArray rows = answer.getJSONArray("rows");
 			for (int i = 0; i < rows.length(); i++) {
-				result.addRow(rows.getJSONArray(i).toList());
+				// Rows are numbered from 1, as in the result set.
+				result.addRow(rowValues(rows.getJSONArray(i), i + 1, columns.length()));
 			}
 		} catch (JSONException e) {
 			// A missing "columns" or "rows", or a row that is not an array, ends as an
-			// SQLException, and the partly filled result set is dropped.
+			// SQLException, and the partly filled result set is dropped. A row of the wrong width
+			// ends as its own SQLException from rowValues, and the result set is dropped as well.
 			throw new SQLException("Virtual query answer has no rows: " + answer, e);
 		}
 		return result;
@@ -142,4 +148,17 @@
 			throw new SQLException("Virtual query failed: " + statement.getSQL(), e);
 		}
 	}
+
+	/**
+	 * The values of one answered row, which must hold exactly one value per column.
+	 */
+	private static List<Object> rowValues(JSONArray row, int number, int width) throws SQLException {
+		if (row.length() != width) {
+			// A short or long row would not line up with the columns the server named, so it is
+			// refused rather than padded or extended.
+			throw new SQLException("Virtual query answer row " + number + " has " + row.length() + " values for "
+					+ width + " columns: " + row);
+		}
+		return row.toList();
+	}
 }
